Calling setButtonCommand a second time on a text field with a button leaves the old button in the panel. The new button goes into the same grid cell, so the two overlap and the old command can still be clicked. The text field also gets two pixels taller with each call, and each new button is larger than the last.

A later call should replace the button: one button, running only the latest command, with field and button sized as after the first call. This should also work while the panel is on screen, without losing keyboard focus from the button. A single call must give the same sizes as today.

setButtonCommand treats every call as if it were the first. It builds a CmdButton, overwrites d_btn with it and adds it at column 1, row 0. Nothing takes the earlier button out of the panel, and its comment says as much: d_btn only keeps the latest one. After two calls the panel holds the field and two buttons, both in the same cell and both anchored east.

That is worse than clutter. Swing gives painting and mouse priority to the component with the lower index, and the helper that adds the button probably appends it. The older button then lies on top of the newer one and takes most of the clicks, so a caller who swaps the command still gets the old one. The dialogs I know of set one command per field right after building it, so they do not run into this, but the method is a public setter and reads as if it replaces.

The second fault is in the sizes. The method reads the field's preferred size, then sets that size with the height raised by 2. On the next call it reads back its own result. With a field height of 20, the first call gives a field of 22 and a button of 24 by 24. The second starts from 22 and gives 24 and 26 by 26, and a third gives 26 and 28. With the new lines the second call sees the size it set itself, takes the 2 off again, and arrives at 22 and 24 by 24 every time.

To recognise its own result, the panel remembers the last size it gave the field in d_grownSize and compares the current preferred size with it. I considered subtracting 2 whenever a button already exists, but that goes wrong if someone sets the field's size between two calls. If the field is explicitly set to height 30 after the first call, the comparison fails, 30 counts as a fresh base, and the result is 32 and 34 by 34, the same as the present lines give. Clearing the preferred size before measuring is no better, since it would throw away a size the caller chose on purpose. One ambiguity remains: a caller who sets exactly the grown width and height is taken to have left the size alone, and the field simply stays as it is.

Another way would be to keep the one CmdButton and hand it a new command. I would have to check whether that class allows it, and here it is only ever given its command on construction. Swapping the component needs nothing but the ordinary container methods. I build the new button before taking the old one out, so if the constructor throws, the panel keeps the button it had.

Taking the old button out has a side effect that has to be handled. A command may well swap itself while its own button is being pressed, and that button then usually has the keyboard focus. Today it stays in the panel and keeps it; once it is removed, focus would move to some other component. So I note whether the old button was the focus owner and, if it was, ask for focus on the new one after it has been added. If it was not, focus is left alone.

A panel that is already showing also needs a fresh layout and a repaint, or the new button may have no bounds and the old one may leave its image behind. I call revalidate and repaint after the add on every call. Before the panel is shown this is harmless, and it also helps a first button that is set late.

A test should call the method twice and check that the panel has two components, the field and one button, and that both preferred sizes equal those after a single call. A further case should change the field's size between the calls and expect the new height to be used as the base. The focus behaviour needs a window that is really showing, so it is better checked by hand or in a separate test.

@@ -2,7 +2,8 @@
  * Wraps a guiTextField in a panel that can gain a square command button to its right, and forwards
  * modification tracking straight to that field. The constructors place the field in grid column 0,
  * where it stretches horizontally; setButtonCommand later adds the button in column 1, sized from
- * the field's preferred height. The nested commands each hold a target field: two call its copy
+ * the field's preferred height, and a further call puts a new button in place of that one. The
+ * nested commands each hold a target field: two call its copy
  * and paste, and the browse command fills it with the absolute path of a directory picked in a
  * chooser dialog.
  */
@@ -17,6 +18,10 @@
     private static final long serialVersionUID = 4487263566734439158L;
     private final guiTextField d_tf;
     private CmdButton d_btn;
+    // How much taller the field gets once a button stands beside it.
+    private static final int FIELD_GROWTH = 2;
+    // The preferred size last given to the field here, or null while no button has been set.
+    private Dimension d_grownSize;
 
     public guiTFWithButton() {
         this(new guiTextField());
@@ -49,19 +54,41 @@
     }
 
     /**
-     * Each call creates and adds a new button; d_btn only keeps the latest one.
+     * Shows a button for the command beside the field. There is only ever one button: a later
+     * call replaces the earlier one and does not make the field or the button any larger.
      */
     public void setButtonCommand(Command cmd) {
-        d_btn = new CmdButton(cmd);
+        // Created first, so that a failure here leaves the present button in place.
+        CmdButton btn = new CmdButton(cmd);
+        boolean hadFocus = removeCommandButton();
+        d_btn = btn;
         // Sizes come from the field's current preferred size: for a height of 20 the field grows
         // to 22 and the button becomes a 24 by 24 square, with the field's width unchanged.
-        int h = (int) d_tf.getPreferredSize().getHeight();
-        int w = (int) d_tf.getPreferredSize().getWidth();
-        d_tf.setPreferredSize(new Dimension(w, h + 2));
+        Dimension size = d_tf.getPreferredSize();
+        int h = size.height;
+        // Still the size set by an earlier call: go back to the height before it grew.
+        if (size.equals(d_grownSize)) h -= FIELD_GROWTH;
+        d_grownSize = new Dimension(size.width, h + FIELD_GROWTH);
+        d_tf.setPreferredSize(d_grownSize);
         d_btn.setPreferredSize(new Dimension(h + 4, h + 4));
         // No fill and a zero weight keep the button at its preferred square size, so any spare
         // width stays with the field.
         GridBagUtil.add(this, d_btn, 1, 0, 1, 1, 1, 6, 0, 0, GridBagConstraints.NONE, 0.0, 1.0, GridBagConstraints.EAST);
+        // The panel may already be on screen.
+        revalidate();
+        repaint();
+        if (hadFocus) d_btn.requestFocusInWindow();
+    }
+
+    /**
+     * Takes the present button, if any, out of the panel. Returns whether it had the focus.
+     */
+    private boolean removeCommandButton() {
+        if (d_btn == null) return false;
+        boolean hadFocus = d_btn.isFocusOwner();
+        remove(d_btn);
+        d_btn = null;
+        return hadFocus;
     }
 
     public static class CopyCmd extends AbstractCommand {
